Calling authorize on the Weibo sign-in button does not authorise anything. It keeps the AuthInfo and the listener and returns, and the listener hears nothing until somebody also taps the button. A screen that starts sign-in from code is left waiting without an answer. Make authorize start the attempt itself, so that its listener gets the "not available" failure during the call, exactly once per call. A later tap must still report to that same listener. The two setter methods must stay silent until a tap, and the failure contents must not change.

The button has three ways to receive an AuthInfo and a callback: setAuthInfo, setWeiboAuthInfo and authorize. The first two read as configuration, and that is what they do. The third reads as an action, yet its whole body is a call to setWeiboAuthInfo. The only code that ever speaks to a listener is onClick, so authorize is really a second name for a setter.

That matters because at least one activity uses it as an action. The friend list screen in the discover package calls authorize with its own handler and passes activity results on through authorizeCallback, which is the shape of code that expects an attempt to be under way. Sign-in cannot succeed in this build, but the button's promise is that a started attempt ends in a failure report. Through authorize, that promise is kept only if the user happens to tap as well.

Take authorize(info, handler) with a non-null handler. Under the present lines weiboAuthListener becomes handler, wbAuthListener becomes null, and the method returns with handler untouched. A tap afterwards gives handler.onWeiboException with the message "Weibo sign-in is not available". Under the new lines the same call stores the same pair and then delivers that same exception before it returns. A tap afterwards delivers it once more, because it is a separate attempt.

The cheapest route would be for authorize to call performClick. I reject it because a programmatic start is not a tap: performClick plays the click sound and runs whatever click listener the view has at that moment, which a host screen may have replaced. Calling onClick directly with some view argument avoids that but still pretends a tap took place. A private method for one attempt, used by both onClick and authorize, says what is meant.

I also want to change how the callback is held. Today there are two listener fields, each setter has to clear the other one, and onClick has to ask which of them is set. The branch could simply move into the shared method, and that would work. But the rule that only the latest callback counts would still be spread over both setters and the branch, just as a second entry point starts to depend on it. Holding one Runnable that knows how to tell its listener about the failure turns the rule into a plain assignment: setting a new callback replaces the old one, whichever type it has. A Runnable is enough since there is only one outcome to report, so I see no need for an interface of my own.

Null listeners need care. At present setAuthInfo(info, null) clears both fields, and a tap then does nothing. If I wrapped the listener unconditionally, that tap would throw a NullPointerException inside the Runnable. So each setter stores null when it is given null, and the attempt checks the field before running it. It follows that authorize(info, null) stays quiet, which is reasonable, as there is nobody to tell. The listener parameters become final so that the anonymous classes can capture them; callers are not affected by that. The error objects are still built at the time of each report, so no two reports share an instance.

The visible difference for callers is timing. A handler given to authorize is now called on the caller's thread, before authorize returns. I prefer that to posting the report: it matches how a tap reports, and it does not depend on whether the view is attached to a window yet. The consequence is that a handler which answers a failure by calling authorize again straight away would recurse without end. Retrying at once against something that is never available is probably not what any handler does, but the friend list handler still has to be checked for it. It also has to cope with being called before the statement after authorize has run.

The class comment says that a click starts the authorisation, which would be only half the story, so it has to mention authorize too. The method itself deserves a short description, because its immediate callback is what sets it apart from the setter with the same parameters.

Tests should pin down that authorize calls onWeiboException exactly once without any click, that a following click calls it a second time, and that neither setter calls its listener on its own. Two more are worth having: after setAuthInfo and then authorize, only the listener from authorize hears anything, and a null listener leaves both authorize and a click without effect or exception.

@@ -13,9 +13,10 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 
 /**
- * Weibo sign-in button: holds the app's AuthInfo and callback, and a click starts the
- * authorisation. Weibo sign-in is not available in this build (no Weibo client or SDK), so a
- * click reports a failure to the callback.
+ * Weibo sign-in button: holds the app's AuthInfo and callback. A click starts the
+ * authorisation, and so does {@link #authorize}, without waiting for a click. Weibo sign-in is
+ * not available in this build (no Weibo client or SDK), so each start reports a failure to the
+ * callback.
  */
 public class LoginButton extends Button implements View.OnClickListener {
 
@@ -23,8 +24,8 @@
     public static final String ERROR_MESSAGE_NOT_AVAILABLE = "Weibo sign-in is not available";
 
     private AuthInfo authInfo;
-    private WbAuthListener wbAuthListener;
-    private WeiboAuthListener weiboAuthListener;
+    // Tells the held callback that sign-in is not available; null while no callback is held.
+    private Runnable failureReport;
 
     public LoginButton(Context context) {
         super(context);
@@ -36,20 +37,33 @@
         setOnClickListener(this);
     }
 
-    public void setAuthInfo(AuthInfo authInfo, WbAuthListener listener) {
+    public void setAuthInfo(AuthInfo authInfo, final WbAuthListener listener) {
         this.authInfo = authInfo;
-        this.wbAuthListener = listener;
-        this.weiboAuthListener = null;
+        this.failureReport = listener == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(new WbConnectErrorMessage(ERROR_CODE_NOT_AVAILABLE, ERROR_MESSAGE_NOT_AVAILABLE));
+            }
+        };
     }
 
-    public void setWeiboAuthInfo(AuthInfo authInfo, WeiboAuthListener listener) {
+    public void setWeiboAuthInfo(AuthInfo authInfo, final WeiboAuthListener listener) {
         this.authInfo = authInfo;
-        this.weiboAuthListener = listener;
-        this.wbAuthListener = null;
+        this.failureReport = listener == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                listener.onWeiboException(new WeiboException(ERROR_MESSAGE_NOT_AVAILABLE));
+            }
+        };
     }
 
+    /**
+     * Holds the AuthInfo and callback like {@link #setWeiboAuthInfo} and starts the authorisation
+     * without a click. The callback is called before this method returns.
+     */
     public void authorize(AuthInfo authInfo, WeiboAuthListener listener) {
         setWeiboAuthInfo(authInfo, listener);
+        startAuthorization();
     }
 
     public AuthInfo getAuthInfo() {
@@ -58,10 +72,16 @@
 
     @Override
     public void onClick(View v) {
-        if (wbAuthListener != null) {
-            wbAuthListener.onFailure(new WbConnectErrorMessage(ERROR_CODE_NOT_AVAILABLE, ERROR_MESSAGE_NOT_AVAILABLE));
-        } else if (weiboAuthListener != null) {
-            weiboAuthListener.onWeiboException(new WeiboException(ERROR_MESSAGE_NOT_AVAILABLE));
+        startAuthorization();
+    }
+
+    /**
+     * One authorisation attempt, for a click and for authorize alike. It ends at once in one
+     * report to the held callback, if there is one.
+     */
+    private void startAuthorization() {
+        if (failureReport != null) {
+            failureReport.run();
         }
     }
 
